Simplify how getScopedPrivileges narrows the privileges to the user's scope. Today it walks an untyped collection, casts each element and deletes the hidden ones in place, and the unfiltered case is only implied by a skipped condition. The rule for who sees what should be readable at a glance and checked by the compiler, with the same privileges returned in the same order.

getScopedPrivileges answers one question: which privileges does this user's scope coordinate let them see. The present body makes that harder to read than it should be. It stores the result of getAllPrivileges in a raw Collection, opens a raw Iterator, casts every element back to IPrivilege, and calls iterator.remove() for each one that privilegeIsVisible rejects. The method itself promises a Collection<IPrivilege>, so the raw local throws away type information only to restore it with a cast, and the return relies on an unchecked conversion.

The condition is also phrased backwards from its own comment. The comment says a null or global user scope returns everything unfiltered, but the code tests for the opposite and lets the unfiltered case fall through to the shared return. On top of that, in-place removal is only safe because getAllPrivileges hands out a fresh copy, which is why a comment has to defend it. I want the filter not to depend on that at all.

I turn the condition into an early return for the null or global scope, then collect the visible privileges into a new typed list and return it. The alternative is to keep the iterator and merely add type parameters. That would drop the cast, but it would keep the double negative of removing what is not visible, and it would keep the reliance on mutating someone else's result. The Iterator import goes, since the enhanced for loop replaces the only explicit iterator here. I leave privilegeIsVisible alone: it is the protected hook that decides a single privilege, and it still receives the same context and the same privilege, once per element and in the same order.

Take a user with a non-global coordinate and three privileges, where the first and third are visible and the second is not. Today the loop removes the second and returns the first and third in that order; the new loop adds the first, skips the second, adds the third, and returns the same two. For a user whose coordinate is null, today the condition is false and all three come back; under the new lines the early return gives the same three, and privilegeIsVisible is never asked in either version. The short-circuit order matters: the null check still comes before isScopeGlobal, so a null coordinate cannot fail there.

The method is final and its signature does not move, so the managers that extend this class, such as CustomNavigationPrivilegeManager and HoldsDynamicPrivilegeManager, need no adjustment. Callers still receive a collection they can modify without touching the cache, either the fresh copy or the new list. A test should pin down the null scope, the global scope, a narrower scope with a mix of visible and hidden privileges including their relative order, and a scope for which nothing is visible, which should give an empty collection and not null.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -258,24 +257,23 @@
      * @return - actives privilege in the domain context
      */
     public final Collection<IPrivilege> getScopedPrivileges(UserContext inContext) {
-        // getAllPrivileges returns a fresh copy, so removing filtered entries leaves the cache
-        // untouched.
-        Collection privileges = getAllPrivileges();
+        // getAllPrivileges returns a fresh copy, so it can be handed to the caller as it is.
+        Collection<IPrivilege> privileges = getAllPrivileges();
+
+        // A null or global user scope returns every privilege unfiltered.
+        ScopeCoordinates userCoordinate = inContext.getScopeCoordinate();
+        if (userCoordinate == null || userCoordinate.isScopeGlobal()) {
+            return privileges;
+        }
 
         //filtering the generated privileges on scope coordinate
-        ScopeCoordinates userCoordinate = inContext.getScopeCoordinate();
-        // A null or global user scope returns every privilege unfiltered.
-        if (userCoordinate != null && !userCoordinate.isScopeGlobal()) {
-            Iterator iterator = privileges.iterator();
-            while (iterator.hasNext()) {
-                IPrivilege priv = (IPrivilege) iterator.next();
-                if (!privilegeIsVisible(inContext, priv)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return privileges;
-
+        List<IPrivilege> visiblePrivileges = new ArrayList<IPrivilege>();
+        for (IPrivilege priv : privileges) {
+            if (privilegeIsVisible(inContext, priv)) {
+                visiblePrivileges.add(priv);
+            }
+        }
+        return visiblePrivileges;
     }
 
     /**
